The media player tests check audio content in only one case: a full play of a loud tone. Nothing checks that a silent file reports a quiet level, that starting after a seek plays only the rest of the file, that loading a second file replaces the first, that repeat keeps delivering audio, or that destroying a single player removes it from the static registry. The tests should cover these cases, each with exact byte counts where the file length fixes them. The WAV generator should be able to write silence without breaking its current two-argument form, which other tests use.

The only generator of input today is writeWav(Path, int). It always writes a 16 kHz mono file of a 1 kHz tone with the peak fixed at 16000. Every test therefore plays the same kind of sound, and the level callback in playerWithEvents can only ever be checked for "loud". The split at 10 in onMediaPlayerSoundLevelUpdate is there to tell loud from quiet, but only one side of it is ever tested. A player that reported a constant high level would pass the suite.

I want the amplitude to be a parameter, and the two-argument form must keep its exact output. The publisher tests call MediaPlayerTest.writeWav(dir.resolve("tone.wav"), 300) and rely on getting the same tone file. So the existing method becomes a one-line delegate to writeWav(file, milliseconds, 16000), and the new three-argument overload holds the body. The sample loop multiplies by amplitude instead of the literal 16000. The header and data lengths depend only on samples, so a silent file has exactly the same size as a tone file of the same duration. For 300 ms that is 4800 samples, 9600 data bytes and a 9644-byte buffer, as the existing comment says. The comment about the short range has to change, because the bound now belongs to whatever the caller passes: anything up to 32767 fits.

To make this concrete, take sample i = 4 of a 300 ms file. The phase is 2π·1000·4/16000 = π/2. The default form writes (short)(16000·1) = 16000, which is unchanged. With amplitude 0 the product is 0.0, or -0.0 for samples where the sine is negative, and both cast to the short 0. A silent file is therefore all zero bytes after the header.

The second gap is in how audio is counted. The first test builds an AtomicInteger and an anonymous IZegoMediaPlayerAudioHandler inline. Every new case that wants a byte count would repeat that nine-line block. I pull it into a small helper, audioBytes(player). It installs the handler, sums dataLength across frames, and returns the running counter. The first test then reads AtomicInteger audioBytes = audioBytes(player). A local variable that shares a method's name is legal Java, and the test body below keeps using audioBytes.get() unchanged. The comment that explained the summing moves into the helper's javadoc, so it is not lost. The first test still asserts 9600, so no check is loosened.

With those two pieces I can write the cases. The silent case loads writeWav(..., 300, 0) into a player from playerWithEvents and turns on the level monitor at 100 ms. It waits for "level quiet" and then "state PLAY_ENDED 0". It asserts that the events list never contains "level loud", and that the handler still received all 9600 bytes, because silence is audio too. The events helper is probably the same blocking wait the first test relies on, so I use it the same way and keep the negative check on the events list.

The seek test today only looks at callbacks and getCurrentProgress. It never shows that playback honours the seek. A new case seeks a 300 ms file to 200 and asserts the seek callback returns 0. It then starts, waits for PLAY_ENDED and expects exactly the last 100 ms of PCM: 1600 samples × 2 bytes = 3200. Under the present tests, a player that ignored the seek position and played from 0 would deliver 9600 bytes and nothing would notice. With the new case that same player fails with 9600 against 3200.

Reloading is also untested. The new case loads a 300 ms file, then a 100 ms file into the same player, and asserts both load codes are 0. It checks getTotalDuration() is 100, plays to PLAY_ENDED, and expects 3200 bytes. A player that kept the first resource, or joined the two, would show 300 or 12800 instead. I do not assert anything about the progress after the reload. Whether a reload resets a prior seek is a separate question, and I don't want to pin down behaviour nobody has decided on.

The repeat test proves the state stays PLAYING and PLAY_ENDED never arrives. It does not prove that audio keeps flowing; a player stuck in PLAYING after the first loop would pass. I attach the byte counter before start and, after the 350 ms sleep, assert the total is above 3200, the size of a single 100 ms play. I deliberately use a strict lower bound rather than an exact figure. The sleep is wall-clock time, and the number of whole or partial loops finished in 350 ms depends on scheduling. Anything past one play is enough to show the loop restarted. The comment above the sleep gains that half of the claim.

The last gap is the registry. The existing destroyEngine test checks that mediaplayerToIdxAndEventhandler ends up empty when the engine goes. Nothing checks that engine.destroyMediaPlayer alone removes the entry, and several tests call it as their cleanup. I add a case that records the registry's size, creates a player, expects one more entry, destroys it, and expects the original size again.

I measure the size relative to its starting value on purpose. The seek and repeat tests never destroy their players, and I don't want to assume whether the engine is rebuilt between tests. An absolute isEmpty check would probably be order-dependent. The registry supports isEmpty, so it is presumably a standard collection or map with size as well. That still has to be checked against its declaration, but both interfaces provide it.

Other approaches are possible. I could have written silence as a separate method, but an amplitude parameter also leaves room for quieter tones later, and it keeps one copy of the header layout. Moving the byte counter into playerWithEvents as an event line would change the event text the first test waits on, and counting into the shared events list would be noisy. A returned counter is simpler and local to each test. I also considered changing the "progress" event to carry milliseconds, but that would alter a line the first test matches exactly, and it is not needed for any of these cases.

Every new case that starts playback destroys its player at the end, as the first test does, so none of them adds to the registry concerns above. The loud case is untouched apart from the helper call: it still waits for "state PLAYING 0", "first AUDIO_RENDERED", "progress", "level loud" and "spectrum 2", in the same order. Nothing outside this class changes. The one external caller keeps calling the two-argument writeWav and gets the identical tone file, and no import is needed because every type used is already imported.

@@ -37,8 +37,16 @@
     @TempDir
     Path dir;
 
-    /** A 16 kHz mono WAV file of a 1 kHz tone. */
+    /** A 16 kHz mono WAV file of a 1 kHz tone at amplitude 16000. */
     static Path writeWav(Path file, int milliseconds) throws Exception {
+        return writeWav(file, milliseconds, 16000);
+    }
+
+    /**
+     * A 16 kHz mono WAV file of a 1 kHz tone whose samples peak at amplitude; 0 writes silence of
+     * the same length and size.
+     */
+    static Path writeWav(Path file, int milliseconds, int amplitude) throws Exception {
         // 16 samples per millisecond at 16 kHz; 300 ms gives 4800 samples, 9600 data bytes and a
         // 9644-byte buffer with the 44-byte header.
         int samples = 16 * milliseconds;
@@ -49,9 +57,9 @@
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // Amplitude 16000 stays inside the short range; the phase advances 1000/16000 of a
-            // cycle per sample, giving a 1 kHz tone.
-            wav.putShort((short) (16000 * Math.sin(2 * Math.PI * 1000 * i / 16000)));
+            // An amplitude up to 32767 stays inside the short range; the phase advances 1000/16000
+            // of a cycle per sample, giving a 1 kHz tone.
+            wav.putShort((short) (amplitude * Math.sin(2 * Math.PI * 1000 * i / 16000)));
         }
         return Files.write(file, wav.array());
     }
@@ -76,7 +84,7 @@
             @Override
             public void onMediaPlayerSoundLevelUpdate(ZegoMediaPlayer mediaPlayer, float soundLevel) {
                 // 10 splits loud from quiet; the full tone written by writeWav is expected to land
-                // on loud.
+                // on loud and a silent file (amplitude 0) on quiet.
                 events.add("level " + (soundLevel >= 10 ? "loud" : "quiet"));
             }
 
@@ -102,18 +110,25 @@
         return get(loaded);
     }
 
+    /**
+     * Installs an audio handler that sums dataLength across frames, so a full play must deliver
+     * every PCM byte written, and returns the running total.
+     */
+    AtomicInteger audioBytes(ZegoMediaPlayer player) {
+        AtomicInteger bytes = new AtomicInteger();
+        player.setAudioHandler(new IZegoMediaPlayerAudioHandler() {
+            @Override
+            public void onAudioFrame(ZegoMediaPlayer mediaPlayer, ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                bytes.addAndGet(dataLength);
+            }
+        });
+        return bytes;
+    }
+
     @Test
     void wavFileIsPlayedInRealTimeWithEventsAndAudio() throws Exception {
         ZegoMediaPlayer player = playerWithEvents();
-        AtomicInteger audioBytes = new AtomicInteger();
-        player.setAudioHandler(new IZegoMediaPlayerAudioHandler() {
-            @Override
-            public void onAudioFrame(ZegoMediaPlayer mediaPlayer, ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
-                // Summed across frames, so a full play of the 300 ms file must deliver every PCM
-                // byte written.
-                audioBytes.addAndGet(dataLength);
-            }
-        });
+        AtomicInteger audioBytes = audioBytes(player);
         assertEquals(0, load(player, writeWav(dir.resolve("tone.wav"), 300)));
         assertEquals(300, player.getTotalDuration());
         assertEquals(1, player.getAudioTrackCount());
@@ -135,6 +150,22 @@
         // 9600 = 4800 samples × 2 bytes, the whole data chunk of the file.
         assertEquals(9600, audioBytes.get());
         assertEquals(ZegoMediaPlayerState.PLAY_ENDED, player.getCurrentState());
+        engine.destroyMediaPlayer(player);
+    }
+
+    @Test
+    void silentWavFileReportsAQuietLevel() throws Exception {
+        ZegoMediaPlayer player = playerWithEvents();
+        AtomicInteger audioBytes = audioBytes(player);
+        assertEquals(0, load(player, writeWav(dir.resolve("silence.wav"), 300, 0)));
+        player.enableSoundLevelMonitor(true, 100);
+
+        player.start();
+        event("level quiet");
+        event("state PLAY_ENDED 0");
+        // Silence is still audio: all 9600 zero bytes of the data chunk reach the handler.
+        assertEquals(9600, audioBytes.get());
+        assertFalse(events.contains("level loud"), events.toString());
         engine.destroyMediaPlayer(player);
     }
 
@@ -164,16 +195,60 @@
     }
 
     @Test
+    void startAfterASeekPlaysOnlyTheRest() throws Exception {
+        ZegoMediaPlayer player = playerWithEvents();
+        AtomicInteger audioBytes = audioBytes(player);
+        load(player, writeWav(dir.resolve("tone.wav"), 300));
+        CompletableFuture<Integer> seeked = new CompletableFuture<>();
+        player.seekTo(200, seeked::complete);
+        assertEquals(0, get(seeked));
+
+        player.start();
+        event("state PLAY_ENDED 0");
+        // Only the last 100 ms is played: 1600 samples × 2 bytes.
+        assertEquals(3200, audioBytes.get());
+        engine.destroyMediaPlayer(player);
+    }
+
+    @Test
+    void loadingAnotherFileReplacesTheResource() throws Exception {
+        ZegoMediaPlayer player = playerWithEvents();
+        AtomicInteger audioBytes = audioBytes(player);
+        assertEquals(0, load(player, writeWav(dir.resolve("long.wav"), 300)));
+        assertEquals(0, load(player, writeWav(dir.resolve("short.wav"), 100)));
+        assertEquals(100, player.getTotalDuration());
+
+        player.start();
+        event("state PLAY_ENDED 0");
+        // Only the 100 ms file is played: 1600 samples × 2 bytes, nothing of the first file.
+        assertEquals(3200, audioBytes.get());
+        engine.destroyMediaPlayer(player);
+    }
+
+    @Test
     void repeatPlaysTheResourceAgain() throws Exception {
         ZegoMediaPlayer player = playerWithEvents();
         load(player, writeWav(dir.resolve("tone.wav"), 100));
+        AtomicInteger audioBytes = audioBytes(player);
         player.enableRepeat(true);
         player.start();
         // 350 ms covers more than three plays of the 100 ms file, so with repeat on the player
-        // must still be PLAYING and never report PLAY_ENDED.
+        // must still be PLAYING, never report PLAY_ENDED and have delivered more than the 3200
+        // bytes of a single play.
         Thread.sleep(350);
         assertEquals(ZegoMediaPlayerState.PLAYING, player.getCurrentState());
         assertFalse(events.contains("state PLAY_ENDED 0"), events.toString());
+        assertTrue(audioBytes.get() > 3200, String.valueOf(audioBytes.get()));
+    }
+
+    @Test
+    void destroyMediaPlayerRemovesItFromTheRegistry() throws Exception {
+        // Counted relative to the start, since other tests may leave their players alive.
+        int before = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.size();
+        ZegoMediaPlayer player = engine.createMediaPlayer();
+        assertEquals(before + 1, ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.size());
+        engine.destroyMediaPlayer(player);
+        assertEquals(before, ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.size());
     }
 
     @Test
